The shop settings screen has three server calls sharing one loading state, and each call shows and hides it without regard to the others. When two calls overlap, the first to end clears the loading state while the other is still running, so the screen looks idle too early. Loading should stay up from the start of the first overlapping call until the last one ends, whether the calls succeed, fail or are disposed. The view should then get one showLoading and one hideLoading per overlapping group. A call running alone should behave as it does today.

Each of the three methods, CloseShopTips, CloseShop and getAgreement, opens with the same step: if a view is attached, call showLoading on it. Each then builds its stream and attaches a doFinally action that calls hideLoading, again only if a view is attached. Taken one at a time, this is sound. Every start has a matching end, and doFinally covers completion, error and disposal alike.

The weakness is that the three methods share one view and therefore one loading state, yet none of them knows about the others. The requests run on the IO scheduler and nothing in these methods makes one wait for another. Whichever ends first calls hideLoading on the attached view without checking for the others, so the view is told that work is over when only part of it is.

Take CloseShopTips followed at once by getAgreement(2), with the tips reply arriving first. Under the present lines the view receives showLoading, showLoading, hideLoading when the tips stream ends, and a second hideLoading when the agreement stream ends. Between those last two calls a request is still in flight and the screen has been told to look idle. If the agreement comes back first, the same gap opens for the tips.

There is a less obvious route to the same gap. In RxJava, doFinally runs after the terminal event has been passed downstream, so the observer's callbacks come before the hide. If a view reacts to a result by starting another call straight away, the new showLoading lands first and the old stream's hideLoading then wipes it out. Whether the screen chains calls like that today still has to be checked, but the presenter should not make it a trap.

What I want is a count of calls that have started and not yet ended. Starting a call raises it and ending one lowers it, and hideLoading is sent only when it reaches zero. For CloseShopTips plus getAgreement(2), the count goes 1, 2, 1, 0, and the view sees showLoading at the first step and hideLoading at the last, with nothing in between. For CloseShop alone it goes 1, 0, which yields the same show and hide as now.

I considered repeating showLoading on every start and only holding back the early hides. That is a smaller step, but it depends on how the view implements loading. If the view opened a dialog per show, or kept a count of its own, two shows followed by one hide would leave something on the screen. One show and one hide per group is balanced under any reasonable implementation, so the presenter should send exactly that.

The count alone is not enough to decide when to show. A call can start while no view is attached, and the present lines allow for that by skipping showLoading. If I showed only when the count moved from zero to one, a later call that does find a view would stay silent because an earlier one was pending. So I keep a separate boolean, loadingShown, which is set only when showLoading is really sent. In that sequence the first start leaves it false, and the second start sees a view, sends showLoading and sets it.

Ending needs the mirror image. When the count reaches zero I reset loadingShown whether or not a view is attached, because the group is finished either way. Then I send hideLoading if there is a view. I do not make the hide depend on loadingShown, since today a call that started without a view and ended with one still sends hideLoading, and there is no reason to alter that for a single call.

All three doFinally actions have identical bodies, and each would need the same new logic. Writing the countdown three times invites one copy to drift, and a missed decrement here would leave the loading state stuck. One Action held in a field serves all three streams. Sharing the instance is safe because RxJava keeps the run-once guarantee in the observer it creates for each subscription, not in the action. The start step becomes one private method for the same reason, and I keep the anonymous class form that the code already uses.

Plain fields are sufficient for the count and the boolean. The methods already call showLoading directly, so they are evidently meant to be called on the main thread, and observeOn with the Android main thread puts the normal endings there too. Disposal runs its action on whichever thread disposes, which is probably the main thread as well, since the present action touches the view from there. Atomic types would suggest a concurrency that the view calls themselves could not tolerate.

Detaching mid-request stays safe. The streams still end, the count still falls to zero and the boolean is cleared, but nothing is sent because the isViewAttached check remains in front of both view calls. The one case I leave alone is a different view being attached to the same presenter while an older group is pending: it would not get a showLoading until that group ended. ShopSettingActivity builds its own presenter with new SettingShopPresenterImple(), so a presenter probably serves a single screen and this should not arise.

Another limit is an exception thrown while the request is being built, after the start step but before subscription. It would go to the caller as it does now, and the count would be left one too high. Moving the start into doOnSubscribe would pair it more strictly, but it would also move showLoading behind the building of the request. I prefer to keep the order the methods have today, with loading shown before anything else happens.

The header comment has to follow. It says the attached view is the only shared state, which stops being true once the presenter holds a count. It also describes hiding loading when the stream ends and reporting afterwards, which does not match the order in which doFinally works. I want it to state the overlapping rule, because that rule spans all three methods and cannot be read off any one of them.

A test with a recording view and controllable responses should pin down the sequence of loading calls. Two overlapping calls should give one show and one hide, with the hide only after the second stream ends, in either order of completion. A failing first call should not hide loading while the second is pending. A single call should give one show and one hide, and a second group started after the first has finished should show loading again. Finally, a call started with no view, followed by one started with a view, should still produce a show.

@@ -1,11 +1,13 @@
 /*
  * Drives the shop settings screen's three server calls: fetching the close-shop tips, closing the
- * shop and fetching an agreement for a product type. Each method follows the same sequence: show
+ * shop and fetching an agreement for a product type. Each method follows the same sequence: claim
  * the view's loading state, build the request with RxHttpUtils from ApiService, run it on the IO
- * scheduler and deliver the result on the Android main thread, hide loading when the stream ends,
- * then report to a matching success or failure method on the view. The attached view, held by
- * BasePresenter, is the only shared state. Every access to it is guarded by isViewAttached because
- * the response can arrive after the screen has gone.
+ * scheduler and deliver the result on the Android main thread, report to a matching success or
+ * failure method on the view, and give up the claim on loading when the stream ends. The calls may
+ * overlap: loading is shown once for the whole group and hidden when the last of them ends. The
+ * shared state is the attached view, held by BasePresenter, and the count of running calls kept
+ * here. Every access to the view is guarded by isViewAttached because the response can arrive
+ * after the screen has gone.
  */
 package com.eltatix.businesscircle.module.presenter;
 
@@ -24,6 +26,45 @@
 
 public class SettingShopPresenterImple extends BasePresenter<SettingShopContract.IView> implements SettingShopContract.IPresenter {
 
+    /**
+     * Calls that have started and not yet ended. Used on the main thread only, like the view.
+     */
+    private int pendingRequests;
+
+    /**
+     * Whether showLoading has been sent for the current group of overlapping calls. The count
+     * cannot tell this, because a call may start while no view is attached. The next call that
+     * does find a view then still has to show loading.
+     */
+    private boolean loadingShown;
+
+    /**
+     * Ends one call and hides loading if no other call is running. Every stream passes this to
+     * doFinally, which runs it exactly once per call and so keeps the count balanced.
+     */
+    private final Action endShopRequest = new Action() {
+        @Override
+        public void run() throws Exception {
+            pendingRequests--;
+            if (pendingRequests > 0) return;
+            loadingShown = false;
+            if (isViewAttached()) {
+                getView().hideLoading();
+            }
+        }
+    };
+
+    /**
+     * Starts one call and shows loading unless an overlapping call has already done so. Each use
+     * must be paired with endShopRequest on the stream.
+     */
+    private void beginShopRequest() {
+        pendingRequests++;
+        if (loadingShown || !isViewAttached()) return;
+        loadingShown = true;
+        getView().showLoading();
+    }
+
 
     /**
      * Requests the close-shop tips. The success path forwards the response's data field directly,
@@ -31,9 +72,7 @@
      */
     @Override
     public void CloseShopTips() {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        beginShopRequest();
         // subscribeOn(io) runs the request on the IO scheduler. The later observeOn(mainThread)
         // makes the doFinally action and both observer callbacks run on the UI thread, where the
         // view methods are called.
@@ -42,16 +81,9 @@
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    // doFinally runs once the stream completes, errors or is disposed, so the
-                    // loading state is cleared on every outcome and not only on success.
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                    }
-                })
+                // doFinally runs once the stream completes, errors or is disposed, so the call
+                // gives up its claim on loading on every outcome and not only on success.
+                .doFinally(endShopRequest)
                 .subscribe(new BaseResponseObserver<CloseTips>() {
                     @Override
                     protected void onError(String e) {
@@ -75,22 +107,13 @@
      */
     @Override
     public void CloseShop() {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        beginShopRequest();
         RxHttpUtils.createApi(ApiService.class)
                 .getCloseShop()
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                    }
-                })
+                .doFinally(endShopRequest)
                 .subscribe(new BaseResponseObserver<String>() {
                     @Override
                     protected void onError(String e) {
@@ -114,23 +137,14 @@
     @Override
     public void getAgreement(int productType) {
 
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        beginShopRequest();
 
         RxHttpUtils.createApi(ApiService.class)
                 .getAgreement(productType)
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                    }
-                })
+                .doFinally(endShopRequest)
                 .subscribe(new BaseResponseObserver<String>() {
                     @Override
                     protected void onError(String e) {
